The arc rating bar can only show a score. Nothing lets a user tap the stars to give a rating, so screens that want to collect one cannot reuse this widget. Add an opt-in way to make the stars tappable: tapping a star selects it and all stars before it, and the screen is told the chosen rating. Bars that never opt in must stay exactly as read-only as today.

Today the widget is display-only. The constructor builds five ImageView stars, and `setRating` rounds half up and clamps to 0..5. It then walks `getChildAt(i)` for the first five children and toggles `setSelected(i < starCount)`. Nothing reacts to touch. Callers such as the result adapter and the exam test only ever call `setRating` with a computed score, so they never need touch handling. A screen that wants a user to pick a score has nothing to hook into.

I want the interaction to be strictly opt-in. An obvious spot is the loop in `addStars`, where each ImageView is created and could get a click listener right away. I don't want that, because a click listener makes the star clickable. In a list row built by the adapter, those clickable stars would swallow taps meant for the row. So I leave `addStars` untouched and add a listener interface plus a setter after `setRating`. The setter walks the same first five children that `setRating` uses, which keeps the two consistent if `addStars` has appended extra children. With a non-null listener, each star gets a click handler that calls `setRating(i + 1)` and then reports that same value. With null, it clears the click handler and calls `setClickable(false)`, because removing the handler alone leaves the view clickable. That returns the bar to its read-only state. A plain ImageView is not clickable by default, so bars that never call the setter behave as before.

Reusing `setRating` for the visual update avoids duplicating the selection loop. An integer rating passed as a float rounds to itself, because 3 plus 0.5 truncates back to 3. Take a tap on the third star, index 2: the handler calls `setRating(3)`, stars 0, 1 and 2 become selected, and the listener receives 3. Under the present code the same tap does nothing at all. Calling `setRating(0.2f)` as the exam test does still gives 0 selected stars in both versions, because only the new setter attaches handlers.

The edge cases are modest. Tapping the already highest selected star reports the same value again. I accept that rather than tracking the previous value, since a screen may want to confirm the tap. A rating of zero cannot be produced by tapping, because the lowest star gives 1. I think that is right for a star picker, and `setRating(0)` is still available in code. The handler needs `View` for the click callback type, so `android.view.View` has to be imported. Nested `OnClickListener` resolves through the View superclass, but I import `View` explicitly for the parameter type.

A test should check several things. Without a listener, the stars report not clickable. With a listener, a performed click on the fourth star selects exactly the first four and delivers 4. Setting the listener back to null leaves the stars unclickable, and a click then changes nothing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -90,4 +91,33 @@
             getChildAt(i).setSelected(i < starCount);
         }
     }
+
+    /**
+     * 点击星星评分的回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    /**
+     * 设置点击评分监听，传null则恢复为只读
+     */
+    public void setOnRatingChangeListener(@Nullable final OnRatingChangeListener listener) {
+        for (int i = 0; i < 5; i++) {
+            View star = getChildAt(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            } else {
+                final int rating = i + 1;
+                star.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRating(rating);
+                        listener.onRatingChanged(rating);
+                    }
+                });
+            }
+        }
+    }
 }
